The helper can open a close guard and later ask the platform to warn if it is still open, but it has no way to say that the resource was released properly. A guard opened through it therefore stays open for good, and the later check can report a leak for something that was closed correctly.

Let callers mark a guard as closed once its resource is released, and tell them whether that worked. Where the platform does not offer this, opening and warning must keep working as today, and existing code that constructs the helper must still compile.

The helper covers two of the three steps in a guard's life. According to the class comment, openCloseGuard gets a guard and opens it with the closer text, and the returned object later goes to warnIfOpen. The step between them, telling the guard that the resource was released, does not exist. create resolves get, open and warnIfOpen and nothing else, and the constructor takes exactly those three methods.

That gap matters because of what the platform class does. dalvik.system.CloseGuard remembers that it was opened until its own close method is called, and its warnIfOpen reports only while it is in that state. With this helper the state never goes back. A caller can avoid a false report only by never calling warnIfOpen for a resource it has closed, which means keeping separate track of something the guard is built to track itself.

Take a guard opened with the text "close" on a platform that has all four methods. The resource is released, and later some cleanup code passes the guard to warnIfOpen. Under the present lines the guard is still open at that point, so the platform check finds it open and can report a leak that never happened. With the new method called at release, the platform's close runs first, the call returns true, and the later warnIfOpen finds nothing to report.

So I add markClosed, which takes the same opaque object that warnIfOpen takes and invokes the platform's close on it. I keep the boolean convention of warnIfOpen: true when the call goes through, false when it does not. I choose markClosed as the name because a plain close on the helper would read as if the helper itself were being shut, while the argument is a guard.

The lookup needs some care. Today the three lookups stand in one try block, and getMethod is assigned last, so any failure makes the helper act as unavailable. Putting close in that same chain would be the shortest way, but a platform that has the three methods and lacks close would then lose opening and warning, which work there now. I therefore resolve close in a small method of its own, findCloseMethod, which catches its own failure and returns null. The chain for the required three keeps its meaning, and I only sharpen its comment to speak of the three required lookups.

I call findCloseMethod before getMethod is assigned. It handles its own exceptions, so the order makes no difference in ordinary cases, but this way the assignment of getMethod stays the last statement in the try block and the comment in the catch remains plainly true. closeMethod starts as null, so if the class itself is missing, all four methods reach the constructor as null. The description above create has to change as well, since it now says too much: a missing close no longer belongs to the failures that make everything null.

The second example is a platform without close. findCloseMethod returns null there, while get, open and warnIfOpen resolve as they do now. A guard can still be opened and checked, and markClosed gives false for it. In that case closeMethod is legitimately null beside a real guard, so I test for it explicitly instead of letting a NullPointerException fall into the catch. A null guard gives false by the same test, which means a caller can pass on a failed openCloseGuard result unchecked. If the invocation itself throws, the result is also false, and the guard may still be reported later.

The constructor is public, and code elsewhere may well build the helper with three methods. I keep that signature and let it delegate to a new one with four parameters, passing null for close. A helper built the old way can do what it could before, and its markClosed simply returns false. The new field is public and final like its neighbours. Changing the existing signature instead would break such callers for no gain.

One thing could mislead once guards can be closed: the result of warnIfOpen. It returns true as soon as the invocation succeeds, whatever the platform decides to print. For a guard that was marked closed it therefore still returns true although nothing is reported. I leave that result alone, because callers may depend on it, and put a comment at the return that states what true means. The method alone also changes nothing for code that never calls it, so whatever releases the guarded resource probably needs a follow-up to use it.

A test can use the four-argument constructor with methods of a small fake guard class, since the real class is absent on an ordinary JVM. It should pin down that markClosed invokes close on the very object passed in and returns true, and that it returns false for a null guard, for a null close method and for a close that throws. It should also check that a helper built with three arguments still runs warnIfOpen normally. For findCloseMethod, a run on a platform with the real class is the honest check that close resolves there.

@@ -1,9 +1,10 @@
 /*
  * Wraps dalvik.system.CloseGuard through reflection, so the code still runs where that class or
- * its methods are missing. Call create first to resolve get, open and warnIfOpen. openCloseGuard
- * then gets a guard and opens it with the closer text. The object it returns is later passed to
- * warnIfOpen. Reflection failures are caught and turned into null or false, so callers only need
- * to check the result.
+ * its methods are missing. Call create first to resolve get, open, warnIfOpen and close.
+ * openCloseGuard then gets a guard and opens it with the closer text. The object it returns is
+ * passed to markClosed once the resource is released, and to warnIfOpen when a leak should be
+ * reported. Reflection failures are caught and turned into null or false, so callers only need to
+ * check the result.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
     public final Method getMethod;
     public final Method openMethod;
     public final Method warnIfOpenMethod;
+    public final Method closeMethod;
 
+    /**
+     * Creates a helper that cannot mark guards as closed; markClosed always returns false on it.
+     */
     public CloseGuardHelper(Method getMethod, Method openMethod, Method warnIfOpenMethod) {
+        this(getMethod, openMethod, warnIfOpenMethod, null);
+    }
+
+    public CloseGuardHelper(Method getMethod, Method openMethod, Method warnIfOpenMethod,
+            Method closeMethod) {
         this.getMethod = getMethod;
         this.openMethod = openMethod;
         this.warnIfOpenMethod = warnIfOpenMethod;
+        this.closeMethod = closeMethod;
     }
 
     public static final class Companion {
@@ -35,10 +46,12 @@
         }
 
         /**
-         * Looks up dalvik.system.CloseGuard by reflection; if any lookup fails, all methods are null.
+         * Looks up dalvik.system.CloseGuard by reflection; if the class, get, open or warnIfOpen is
+         * missing, all methods are null. If only close is missing, only closeMethod is null.
          */
         public final CloseGuardHelper create() {
             Method getMethod = null;
+            Method closeMethod = null;
             Method openMethod;
             Method warnIfOpenMethod;
             try {
@@ -46,7 +59,8 @@
                 Method method = cls.getMethod("get", new Class[0]);
                 openMethod = cls.getMethod("open", String.class);
                 warnIfOpenMethod = cls.getMethod("warnIfOpen", new Class[0]);
-                // getMethod is set only after all three lookups succeed, so a non-null getMethod
+                closeMethod = findCloseMethod(cls);
+                // getMethod is set only after the three required lookups succeed, so a non-null getMethod
                 // means openMethod and warnIfOpenMethod are set too.
                 getMethod = method;
             } catch (Exception e) {
@@ -55,7 +69,18 @@
                 openMethod = null;
                 warnIfOpenMethod = null;
             }
-            return new CloseGuardHelper(getMethod, openMethod, warnIfOpenMethod);
+            return new CloseGuardHelper(getMethod, openMethod, warnIfOpenMethod, closeMethod);
+        }
+
+        /**
+         * Looks up close on its own, so that its absence does not disable opening and warning.
+         */
+        private Method findCloseMethod(Class<?> cls) {
+            try {
+                return cls.getMethod("close", new Class[0]);
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
@@ -77,6 +102,26 @@
         return null;
     }
 
+    /**
+     * Tells the guard that its resource was released, so that a later warnIfOpen on the same guard
+     * has nothing to report. Returns true if the call went through, and false if there is no guard,
+     * the close method is unavailable, or the call failed.
+     */
+    public final boolean markClosed(Object obj) {
+        Method method = this.closeMethod;
+        // closeMethod may be null even though a real guard exists, so it is checked here.
+        if (obj == null || method == null) {
+            return false;
+        }
+        try {
+            method.invoke(obj, new Object[0]);
+            return true;
+        } catch (Exception e) {
+            // The guard may still be open in this case, and warnIfOpen may still report it.
+            return false;
+        }
+    }
+
     public final boolean warnIfOpen(Object obj) {
         if (obj == null) {
             // A null guard, such as one from a failed openCloseGuard, is reported as not warned.
@@ -87,6 +132,8 @@
             // Any failure, including a null warnIfOpenMethod or an obj that is not a CloseGuard,
             // is caught and yields false.
             method.invoke(obj, new Object[0]);
+            // true means that the platform check ran, not that it reported anything; a guard
+            // passed to markClosed before still gives true here.
             return true;
         } catch (Exception e) {
             return false;
